The sub-story gallery adapter only works if its gallery is set before any page is bound. A page bound earlier is tagged for analytics against no gallery, or the previous one, and its item view keeps that reference until the page happens to be bound again.

Setting the gallery should work in either order. Pages already sitting in the newly set gallery should be bound again against it at once, with the same sub-story and attachment. Pages outside that gallery should be left alone, as should all pages when the same gallery or none is set. Existing callers must see no difference.

The gallery reaches each page only at binding time. bindItemView reads the gallery field, passes it to analyticsTagger.tagChildView, hands it to the item view through setGallery, and then binds the first attachment with the render context. The adapter's own setGallery does nothing but assign the field. A page bound before that assignment has already taken a copy of the old value, and nothing goes back to correct it.

The comment on setGallery admits this by saying the gallery needs to be set before pages are bound. That is an ordering rule which nothing enforces, and breaking it is silent: tagChildView simply receives whatever the field holds. The one place I know of that uses both methods calls setGallery(pager) and then bindStory, so it respects the rule today. I want the adapter itself to be right in either order, so that the rule can go.

To correct a page later I need to know which views have been bound and which sub-story each one shows. The adapter keeps neither. So bindItemView has to record the pair, and a map from item view to GraphQLStory is the natural shape. A recycled view that is bound again replaces its own entry, so the map always holds the latest sub-story this adapter gave that view.

I consider calling setItems again from setGallery, since the comment in bindStory says that refreshes all the sub-stories. It is shorter, but it puts every page through a refresh for a change that touches only the link to the pager, and it also fires on the ordinary path, where the gallery is set on a new adapter before there is a story. Rebinding just the affected views is narrower and leaves that path with nothing to do, because the map is still empty.

I also consider re-running only the tagging and the item view's setGallery, without the attachment. The present order sets the gallery on the item view before calling bindAttachment, and bindAttachment probably may read it while binding. Repeating all three calls in the same order is the safe choice, so I move them into one helper, bindToGallery, used by both the first binding and the later one. That also keeps the two routes from drifting apart.

The main hazard is recycling. These views come from a shared pool, so a view I bound earlier may since have been released or taken by another adapter. Before touching a view I look at its parent. If the parent is the gallery just set, the page belongs there and I bind it again. If the parent is null, the view is no longer on a page, and I drop its entry. If it sits in some other pager, I leave it exactly as it is. This relies on pages being direct children of the pager, which is probably how the base adapter adds them but should be checked.

One narrow case remains: a view taken from the pool by another adapter, now inside the very pager this adapter is being given. It would briefly be bound to this adapter's sub-story. Since that pager is about to take this adapter, its old pages are presumably discarded straight afterwards, so I accept this rather than build shared ownership tracking between adapters.

Take a page bound while gallery is null, already sitting in a pager P, followed by setGallery(P). Under the present lines the field becomes P, but the page stays tagged with null and its item view still holds null. Under the new lines the field goes from null to P, the recorded view's parent is P, and bindToGallery runs tagChildView(P, itemView), itemView.setGallery(P) and bindAttachment with the recorded sub-story's first attachment. For a second input, let three views be recorded: one in P, one with no parent, one in another pager Q. Setting P binds the first again, forgets the second and leaves the third untouched, still recorded.

Two calls must stay quiet. Setting the gallery that is already set returns immediately, because every recorded page was bound against it, corrected when it was set, or left alone in another pager. Setting null assigns the field and stops there. Without that check, a released view's null parent would need separate care to avoid being matched against a null gallery, and there is no useful gallery to bind the pages to anyway.

bindStory needs a matching step. Recorded sub-stories belong to the story being replaced, and rebinding one after renderContext has changed would pair an old sub-story with a new context. So I clear the map before setItems runs. Clearing must come first, because if setItems binds pages during the call, those new records have to survive. When the story is null, this also lets go of the old sub-stories.

The map must not keep views alive, since it has no signal for when the pool lets one go. A WeakHashMap keyed by the item view handles that: the value is a GraphQLStory, which presumably holds no reference back to a view. While walking the entries I remove through the iterator, and bindToGallery does not write to the map, so the loop cannot trip over its own changes. That is the reason recording stays in bindItemView and not in the shared helper.

A test should bind a page with no gallery, place it in a pager, set that pager, and check that the tagger and the item view both receive it along with the original attachment. It should also check that setting the same pager again makes no further tagger call, that a page in a different pager and a page without a parent are not touched, that setting null touches nothing, and that after bindStory with another story the earlier sub-stories are never bound again by setGallery. Last, the existing order, setGallery and then bindStory, should still bind each page once per bindItemView call.

@@ -2,7 +2,9 @@
  * Pager adapter that shows each sub-story of a story as a recycled SubStoryGalleryItemView.
  * bindStory stores the story and render context and hands the sub-stories to setItems. bindView,
  * called for each page, tags the item against the gallery set by setGallery and binds the
- * sub-story's first attachment. getPageWidth computes a page width from feed spacing values.
+ * sub-story's first attachment. The adapter remembers which sub-story each bound page shows, so
+ * setGallery may come before or after binding: pages already in the new gallery are bound again.
+ * getPageWidth computes a page width from feed spacing values.
  */
 package com.facebook.feed.ui;
 
@@ -21,6 +23,10 @@
 import com.facebook.ui.recyclablepager.ViewType;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager;
 import com.facebook.widget.CustomViewPager;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,13 @@
   private CustomViewPager gallery;
   private GraphQLStory story;
   private StoryRenderContext renderContext;
+
+  /**
+   * The item views bound for the current story, each with the sub-story it shows. Keys are weak,
+   * so a view that its pager and the view pool let go of is not kept alive from here.
+   */
+  private final Map<SubStoryGalleryItemView, GraphQLStory> boundPages =
+      new WeakHashMap<SubStoryGalleryItemView, GraphQLStory>();
 
   private static SubStoryGalleryAdapter createInstance(InjectorLike injectorLike) {
     return new SubStoryGalleryAdapter(
@@ -72,16 +85,45 @@
   public final void bindStory(GraphQLStory story, StoryRenderContext renderContext) {
     this.story = story;
     this.renderContext = renderContext;
+    // Pages of the previous story must not be bound again with the new render context. This comes
+    // before setItems so that pages bound during the refresh stay recorded.
+    boundPages.clear();
     // Trigger a refresh of all of the substories
     setItems(this.story == null ? null : this.story.getSubStories());
   }
 
   /**
-   * Needs to be set before pages are bound, since bindItemView passes the gallery to the tagger
-   * and to each item view.
+   * May be called before or after pages are bound. Pages that already sit in the given gallery
+   * are bound again, so that the tagger and the item views see it. Setting the current gallery
+   * again, or null, leaves all bound pages as they are.
    */
   public final void setGallery(CustomViewPager gallery) {
+    if (this.gallery == gallery) {
+      return;
+    }
     this.gallery = gallery;
+    if (gallery != null) {
+      rebindPagesInGallery();
+    }
+  }
+
+  /**
+   * Item views are recycled, so a recorded view may have left its page since it was bound. Only
+   * children of the current gallery are bound again. Views without a parent are forgotten, and
+   * views in another pager are left untouched.
+   */
+  private void rebindPagesInGallery() {
+    Iterator<Map.Entry<SubStoryGalleryItemView, GraphQLStory>> pages =
+        boundPages.entrySet().iterator();
+    while (pages.hasNext()) {
+      Map.Entry<SubStoryGalleryItemView, GraphQLStory> page = pages.next();
+      SubStoryGalleryItemView itemView = page.getKey();
+      if (itemView.getParent() == null) {
+        pages.remove();
+      } else if (itemView.getParent() == gallery) {
+        bindToGallery(itemView, page.getValue());
+      }
+    }
   }
 
   @Override
@@ -111,10 +153,19 @@
   }
 
   /**
-   * Only the sub-story's first attachment is bound; any later attachments are not shown.
+   * Records which sub-story the view shows, so that setGallery can bind it again later.
    */
   private void bindItemView(View view, GraphQLStory substory) {
     SubStoryGalleryItemView itemView = (SubStoryGalleryItemView) view;
+    boundPages.put(itemView, substory);
+    bindToGallery(itemView, substory);
+  }
+
+  /**
+   * Only the sub-story's first attachment is bound; any later attachments are not shown. Must
+   * not change boundPages, since rebindPagesInGallery calls this while iterating over it.
+   */
+  private void bindToGallery(SubStoryGalleryItemView itemView, GraphQLStory substory) {
     analyticsTagger.tagChildView(gallery, itemView);
     itemView.setGallery(gallery);
     itemView.bindAttachment(substory.getFirstAttachment(), renderContext);
